The debug text of visible attributes runs the insets straight into the title with no separator, and containers label the title differently from plain attributes. Separate every value with a comma and use the titleExpression label in both, so that debug output is readable and searchable.

Both toString methods append the insets and then the title label with nothing between them. In the container version the margins do get a leading comma and space, so the intended format is clear and the title is simply missing its separator. The container also prints the title as title=, while the parent prints the same value as titleExpression=, so one search term does not find both.

Suppose the insets print as I, the title as T and the margins as M. Today the parent gives "McVisibleAttributes: insets=ItitleExpression=T" and the container gives "McVisibleAttributes.McContainer: insets=Ititle=T, margins=M". I want "McVisibleAttributes: insets=I, titleExpression=T" and "McVisibleAttributes.McContainer: insets=I, titleExpression=T, margins=M". Null values are where the present text reads worst: the parent prints "insets=nulltitleExpression=null", which becomes "insets=null, titleExpression=null".

I could put a comma into each method and leave it there, but the two methods have already drifted apart in their label because each spells out the shared attributes itself. I prefer one private helper in the parent, appendAttributes, that writes the insets and the title, with each toString keeping its own prefix and the container adding its margins afterwards. The nested class can reach a private method of its enclosing parent through super, so nothing new is exposed to other classes. Having the container call super.toString() is less suitable, because that would bring the parent's prefix into the container's text. The comment on the container says its toString goes through the getters, which stops being true, so it has to change too.

The form group member and the view both construct the container variant, so its text is probably the one met most often while debugging. The label change is visible to anyone matching on title=; I expect nothing parses this text, but that still has to be checked. A test should pin down the complete string for both classes, including one case with null values, so that a lost separator or a diverging label shows up.

@@ -52,14 +52,22 @@
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("McVisibleAttributes: ");
-		sb.append("insets=").append(insets);
-		sb.append("titleExpression=").append(titleExpression);
+		appendAttributes(sb);
 		return sb.toString();
 	}
 
 	/**
-	 * A final container variant that adds margins. Its toString reads the parent's private fields
-	 * through their getters.
+	 * Appends the insets and the title expression, separated by a comma, so that this class and the
+	 * container variant print them alike.
+	 */
+	private void appendAttributes(final StringBuilder sb) {
+		sb.append("insets=").append(insets);
+		sb.append(", titleExpression=").append(titleExpression);
+	}
+
+	/**
+	 * A final container variant that adds margins. Its toString lets the parent append the insets
+	 * and the title expression, and then appends the margins.
 	 */
 	public final static class McContainer extends McVisibleAttributes implements MiVisibleAttributes.MiContainer {
 
@@ -96,8 +104,7 @@
 		public String toString() {
 			final StringBuilder sb = new StringBuilder();
 			sb.append("McVisibleAttributes.McContainer: ");
-			sb.append("insets=").append(getInsets());
-			sb.append("title=").append(getTitleExpression());
+			super.appendAttributes(sb);
 			sb.append(", margins=").append(margins);
 			return sb.toString();
 		}
